In the add-list sheet, onCreateView does too much by hand. The code that decides what happens on a click sits five levels deep among the view lookups. Each lookup states its view ID separately from the ID kept for the missing-view exception, and the URL input follows a different order from the other two, which needs a comment to explain. Please simplify this so the submit rules can be read on their own and the lookups follow one pattern. Nothing should change for users or callers, including the exception text and the empty-URL error.

onCreateView currently has two jobs interleaved. It looks up the button and the two included inputs through nested null checks, and at the deepest point it also holds the rules for submitting a list. Someone who wants to know what an empty URL does has to read past all the lookup bookkeeping first. The nesting comes from the lookups, but the submit rules pay for it.

The bookkeeping is awkward in its own right. missingId exists so the exception can name the view that was not found, yet each findViewById call repeats the resource ID rather than using it. The button and the name input set missingId before their lookup. The URL input is looked up while missingId still holds includeNameInput, and the value is corrected only after the null check fails, with a two-line comment justifying that. The message is right today, but only because three statements in different places agree.

I want missingId to mean one thing throughout: the ID of the lookup in progress. Each lookup sets it first and then passes it to findViewById, so the ID searched for and the ID reported cannot drift apart. The late assignment and its comment then have no purpose. The existing comment saying that missingId tracks the view being looked up becomes true for all three views, where today it is false for the URL one.

For the click, the listener keeps reading and trimming the two fields, then hands both strings and the panel binding to a private method holding the rules. I pass the binding because the error goes on binding.urlInput.urlLayout, and keeping that exact path means I need no assumption about how the binding stores its parts. Inside the method I handle the empty URL first and return, which leaves adding the list and dismissing as the plain main path.

That method needs the view model, which is a local delegated property today. Passing it as an argument would look harmless, but it would read the delegate on every click, including clicks with an empty URL, whereas now it is read only when there is something to add. Making it a private property of the fragment with the same activityViewModels delegate avoids that: it is still first read at the addList call. It also remains scoped to the host activity, so the list reaches the same model as before.

I considered replacing the nested checks with a helper that throws as soon as a view is missing. It would flatten the method further, but it would re-indent everything left in it and replace the single throw at the end. Once the submit rules are out, the nesting holds only lookups and wiring, and a shared missingId already removes the repetition that could go wrong. So I keep the nested checks and the single throw for now.

Two clicks show that the behaviour holds. With the name " News " and a URL field of three spaces, the trimmed values are "News" and "". Today url.length > 0 is false, so the layout gets the insert_url text and focus, and the sheet stays open. With the new method url.isEmpty() is true, the same error and focus are applied, and it returns before addList. With an empty name and the URL " abc ", both forms call addList("", "abc") and then dismiss, since only the URL is checked.

The lookup failures work out the same way. If includeUrlInput is absent, the present code finishes the lookup with missingId at includeNameInput and then switches it to includeUrlInput; the new code has includeUrlInput in place beforehand, and the exception names it either way. If includeNameInput is absent, both versions stop with that ID. The order matters too: NameInputBinding.bind still runs before the URL input is looked up, so a layout with problems in both places fails at the same point as before.

Callers are unaffected. BottomSheetFabFragment creates the sheet with a no-argument constructor, and AddSheetsTest refers to it by class; both keep working because the new members are private. A useful test would pin the two click outcomes: a blank URL sets the error, leaves the sheet open and adds nothing, while a padded URL with a blank name adds the trimmed pair and closes the sheet. A layout lacking the URL include would be the case to check for the exception text, though that probably needs a test-only layout.

@@ -19,20 +19,22 @@
 import viewmodels.HomeViewModel
 
 class AddListSheetFragment : BottomSheetBaseDialogFragment() {
+    // The view model is scoped to the host activity, so the list added here goes to the same
+    // model the activity uses.
+    private val homeViewModel: HomeViewModel by activityViewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view model is scoped to the host activity, so the list added here goes to the same
-        // model the activity uses.
-        val homeViewModel: HomeViewModel by activityViewModels()
         val view: View = inflater.inflate(R.layout.bottom_sheet_list, container, false)
         // missingId tracks the view being looked up so the exception can name it.
         var missingId = R.id.addListByUrl
-        val addListByUrl = view.findViewById<AppCompatButton>(R.id.addListByUrl)
+        val addListByUrl = view.findViewById<AppCompatButton>(missingId)
         if (addListByUrl != null) {
             missingId = R.id.includeNameInput
-            val nameView = view.findViewById<View>(R.id.includeNameInput)
+            val nameView = view.findViewById<View>(missingId)
             if (nameView != null) {
                 val nameBinding = NameInputBinding.bind(nameView)
-                val urlView = view.findViewById<View>(R.id.includeUrlInput)
+                missingId = R.id.includeUrlInput
+                val urlView = view.findViewById<View>(missingId)
                 if (urlView != null) {
                     val urlBinding = UrlInputBinding.bind(urlView)
                     // The layout's root must be a LinearLayout, or this cast throws.
@@ -43,24 +45,10 @@
                     addListByUrl.setOnClickListener {
                         val name = nameEdit.text.toString().trim()
                         val url = urlEdit.text.toString().trim()
-                        // Only the URL is checked; the name may be empty after trimming and is
-                        // still passed on.
-                        if (url.length > 0) {
-                            homeViewModel.addList(name, url)
-                            this.dismiss()
-                        } else {
-                            // Shows the error on the layout around the URL field and focuses it,
-                            // so the user lands on the field to fix.
-                            val urlLayout = binding.urlInput.urlLayout
-                            urlLayout.error = this.getString(R.string.insert_url)
-                            urlLayout.requestFocus()
-                        }
+                        submitList(name, url, binding)
                     }
                     return linearLayout
                 }
-                // Set after the URL lookup fails, so the exception below names includeUrlInput and
-                // not the name input.
-                missingId = R.id.includeUrlInput
             }
         }
         // Reached whenever any required view is missing, and reports the resource name of the
@@ -68,6 +56,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    // Only the URL is checked; the name may be empty after trimming and is still passed on.
+    private fun submitList(name: String, url: String, binding: UrlPanelBinding) {
+        if (url.isEmpty()) {
+            // Shows the error on the layout around the URL field and focuses it, so the user
+            // lands on the field to fix.
+            val urlLayout = binding.urlInput.urlLayout
+            urlLayout.error = this.getString(R.string.insert_url)
+            urlLayout.requestFocus()
+            return
+        }
+        homeViewModel.addList(name, url)
+        this.dismiss()
+    }
+
     companion object {
         @JvmField
         val initialState = 0
